The short address is cut from the end, so a long address that opens with its province, city and district loses the street number and room that tell entries apart. Let callers ask for a short address without that leading region, leaving today's result as the default.

`getShortAddress()` looks only at the length of `address`. Above 30 characters it returns the first 27 plus "...", whatever those 27 characters contain. A Chinese address usually opens with its region, so the part kept is the part that neighbouring entries share, and the part cut is the one that distinguishes them. The object already holds `province`, `city` and `district` as separate fields, so it can recognise that opening by itself.

I add an optional `omitRegion` parameter to the existing function, false by default, rather than changing what the plain call returns. `@JvmOverloads` keeps the no-argument method for Java code, since the program does contain Java sources. Returning `streetAddress` instead would be simpler, but that field defaults to `address`, so an instance built without it would still carry the region. Stripping the names from the front of `address` also respects whatever text was entered there.

Take `address` "甲省乙市丙区丁路8号" with its three region fields filled in. The present call returns all ten characters; with `omitRegion = true` the result is "丁路8号". Now take a 36-character address that opens with "广东省深圳市南山区", which is nine characters. Today its last nine characters are replaced by "...". With the region omitted, 27 characters remain, which is within 30, so they come back whole.

Each name is removed only if the remaining text starts with it, so empty fields change nothing, and a municipality whose province and city are both "北京市" loses that name once when the address states it once. Spaces between the parts are trimmed too. An address such as "国贸大厦 北京市朝阳区建国门外大街1号" starts with a building, so it stays as it is. If only the region was entered, stripping would leave nothing to display, so the full `address` is used instead. Tests should pin these cases, the unchanged default call, and truncation of a remainder that is still longer than 30 characters.

@@ -3,7 +3,8 @@
  * Parcelable. The secondary constructor and writeToParcel form a pair that must read and write the
  * fields in the same order. The companion creator rebuilds instances through that constructor.
  * Display helpers pick fallbacks: for example, a 40-character address is shortened to its first 27
- * characters plus "...", giving 30.
+ * characters plus "...", giving 30. On request the short address first drops a leading province, city
+ * and district, so that the street part survives the cut.
  */
 package com.sydetor.customer.data.model
 
@@ -97,9 +98,21 @@
 
     /**
      * 获取短地址（超过30个字符时截断）
+     * omitRegion 为 true 时，先去掉开头的省、市、区，再按长度截断
      */
-    fun getShortAddress(): String =
-        if (address.length > 30) "${address.take(27)}..." else address
+    @JvmOverloads
+    fun getShortAddress(omitRegion: Boolean = false): String {
+        val text = if (omitRegion) addressWithoutRegion() else address
+        return if (text.length > 30) "${text.take(27)}..." else text
+    }
+
+    /**
+     * 依次去掉地址开头的省、市、区；如果去掉后没有内容，则返回原地址
+     */
+    private fun addressWithoutRegion(): String =
+        listOf(province, city, district)
+            .fold(address) { rest, region -> rest.removePrefix(region).trimStart() }
+            .ifBlank { address }
 
     /**
      * 获取完整地址
